Tests can put the phone on a Wi-Fi network of another name, but that network always has the stand-in LAN's addresses: the phone is still 192.168.77.2 behind 192.168.77.1. Two different networks therefore look the same apart from their SSID, so nothing can check how the app handles a network that really differs. Tests should be able to put the phone on a second network with its own subnet, and get its packed and dotted addresses from the shared set-up. Every existing helper call must keep giving exactly today's Wi-Fi state.

The shared test base puts the phone on Robolectric's Wi-Fi through `setWifi`. The two-argument form passes `SSID` to the three-argument form, and that form does all the work. It enables or disables Wi-Fi. It builds a `DhcpInfo` whose `ipAddress` is `ipToInt(2)`, whose `gateway` is `ipToInt(1)` and whose `netmask` is `0x00FFFFFF`. It gives a `WifiInfo` the SSID and `InetAddress.getByName("192.168.77.2")`, then records a Wi-Fi `NetworkInfo` with the connectivity manager. `ipToInt` packs 192.168.77.host with the first byte lowest and has 77 fixed inside it.

So the `ssid` parameter is the only way to say "another network", and it changes nothing but the name. A test that moves the phone to a second network still sees the same phone address, the same gateway and the same /24. If the app keys what it knows of a network on its addresses, for example the stored scannable network or the devices it found, such a test cannot tell the app apart from one that keys on the name alone. The gap comes from the helper hard-coding 77 in two places: the packed integers and the dotted string.

The scan test already packs its own gateway with `dhcp.gateway = ipToInt(host)`, which shows that tests do reach past `setWifi` to shape the network. Making the subnet a real input saves each test from rebuilding the DHCP state by hand.

I make the subnet a parameter of a four-argument `setWifi(Context, boolean, String, int)`. The existing three-argument form delegates to it with the stand-in subnet, and the two-argument form still delegates to the three-argument one. Callers that pass one or two arguments today therefore reach the same code with the same values. The alternative the code suggests is to change the three-argument form's signature or its behaviour. That would break callers that use it to test a renamed network on the same addresses, which is a legitimate case of its own, so I leave it alone.

To stop the numbers being scattered, the base gains `SUBNET = 77`, `PHONE = 2` and `GATEWAY = 1` as constants. The two-argument `setWifi` comment still says 192.168.77.2 behind .1, and that stays true. I also add `OTHER_SSID` and `OTHER_SUBNET = 78`, so tests that want "some other network" share one definition instead of each inventing its own. A small instance helper, `onOtherWifi`, puts `app` on that network, mirroring how `onStandInWifi` puts it on the stand-in LAN before each test.

`ipToInt(int host)` keeps its signature and result, because the scan test calls it directly. It now returns `ipToInt(SUBNET, host)`. The new two-argument form has the same expression with `subnet << 16` in place of `77 << 16`.

Take host 2. Today `ipToInt(2)` is 192 | 168 << 8 | 77 << 16 | 2 << 24, which is 0x024DA8C0. Through the new path it is the same sum with SUBNET = 77, still 0x024DA8C0. For the other network, `ipToInt(78, 2)` is 0x024EA8C0 and `ipToInt(78, 1)` is 0x014EA8C0, so the DHCP state differs from the stand-in LAN only in its third byte, as a real second /24 would.

The dotted address also needs the subnet. I add `ip(int subnet, int host)`, which returns "192.168." + subnet + "." + host. The four-argument `setWifi` uses it for `setInetAddress`. For the default path it yields "192.168.77.2", the very string passed to `InetAddress.getByName` today, so the `WifiInfo` is unchanged there. Tests can use the same helper when they compare an address the app stored or shows, rather than writing the literal.

The netmask stays `0x00FFFFFF`. Every network these helpers describe is a /24 with the phone at .2 and the router at .1, and making the mask or the host bytes parameters as well would be scope creep without a test that needs it. Likewise, the connectivity manager part keeps working the same way: a Wi-Fi `NetworkInfo` that is connected or disconnected according to `connected`, regardless of subnet.

One edge case matters for anyone who uses the new network. The stand-in hosts that the test harness runs live on the 77 subnet, so a scan on 78 probably finds no one there, and a real connection to 192.168.78.x probably goes nowhere. I note that in the constant's comment so nobody expects `awaitScan` to see devices there. That is also the point of the feature: a test can show that devices found on one network do not appear as if they were on the other. I do not touch `awaitScan` or `scannedList`, which still open and scan the stand-in LAN.

Subnet values outside 0 to 255 would corrupt the packed integer, because `subnet << 16` would spill into the host byte. The helpers are called only with the constants or literals a test writes, so I keep them as plain as `ipToInt` is today and add no range check, just as the existing host byte has none.

Nothing that `endProcess` resets is affected. The Wi-Fi state is Robolectric's per test, and `onStandInWifi` sets it again before every test, so a test that calls `onOtherWifi` does not leak the 78 network into the next one.

A test of the new helper should pin down that after `onOtherWifi` the `WifiManager`'s DHCP info reports 0x024EA8C0 and 0x014EA8C0 and its connection info carries `OTHER_SSID`. A regression check should confirm that the plain `setWifi(app, true)` still reports 0x024DA8C0 and the 77 gateway. Beyond that, the app-level tests that motivate the feature belong with the scan and background tests, which can now move the phone between two genuinely different LANs.

@@ -35,16 +35,29 @@
 
 /**
  * Shared set-up for the tests: a fresh process each test (the app's statics cleared), and the
- * phone on the stand-in Wi-Fi LAN that stubs/lan/bin/java runs the tests in.
+ * phone on the stand-in Wi-Fi LAN that stubs/lan/bin/java runs the tests in. Tests can move the phone
+ * to another network that differs from it in name and in addresses.
  */
 public abstract class AgentTestBase {
 	static final String SSID = "\"StandInLAN\"";
+	/** The stand-in LAN is 192.168.SUBNET.0/24, the phone at PHONE behind the router at GATEWAY. */
+	static final int SUBNET = 77;
+	static final int PHONE = 2;
+	static final int GATEWAY = 1;
+	/** Another network the phone can move to, with its own name and subnet; no stand-in host lives there. */
+	static final String OTHER_SSID = "\"OtherLAN\"";
+	static final int OTHER_SUBNET = 78;
 	protected Application app;
 
 	@Before
 	public void onStandInWifi() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		setWifi(app, true);
+	}
+
+	/** Moves the phone from the stand-in LAN to the other network. */
+	void onOtherWifi() throws Exception {
+		setWifi(app, true, OTHER_SSID, OTHER_SUBNET);
 	}
 
 	@After
@@ -80,17 +93,23 @@
 		setWifi(context, connected, SSID);
 	}
 
+	/** A network of another name on the stand-in LAN's addresses. */
 	static void setWifi(Context context, boolean connected, String ssid) throws Exception {
+		setWifi(context, connected, ssid, SUBNET);
+	}
+
+	/** A network of the given name on 192.168.subnet.0/24: the phone is .2 behind .1. */
+	static void setWifi(Context context, boolean connected, String ssid, int subnet) throws Exception {
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(connected);
 		DhcpInfo dhcp = new DhcpInfo();
-		dhcp.ipAddress = ipToInt(2);
-		dhcp.gateway = ipToInt(1);
+		dhcp.ipAddress = ipToInt(subnet, PHONE);
+		dhcp.gateway = ipToInt(subnet, GATEWAY);
 		dhcp.netmask = 0x00FFFFFF;
 		shadowOf(wifi).setDhcpInfo(dhcp);
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
-		shadowOf(info).setInetAddress(InetAddress.getByName("192.168.77.2"));
+		shadowOf(info).setInetAddress(InetAddress.getByName(ip(subnet, PHONE)));
 		shadowOf(wifi).setConnectionInfo(info);
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
@@ -100,7 +119,17 @@
 
 	/** 192.168.77.host as Android stores it: first byte lowest. */
 	static int ipToInt(int host) {
-		return 192 | 168 << 8 | 77 << 16 | host << 24;
+		return ipToInt(SUBNET, host);
+	}
+
+	/** 192.168.subnet.host as Android stores it: first byte lowest. */
+	static int ipToInt(int subnet, int host) {
+		return 192 | 168 << 8 | subnet << 16 | host << 24;
+	}
+
+	/** 192.168.subnet.host in dotted form. */
+	static String ip(int subnet, int host) {
+		return "192.168." + subnet + "." + host;
 	}
 
 	/** Runs the main looper until the condition holds, as the app's background work finishes. */
